The playlist declares a target duration that can disagree with the entry lengths listed under it. When the first chunk does not start at timecode zero, its start offset is counted as part of its length, so the declared value can be far too large. With small offsets it can even be shorter than a listed entry, which misleads players that rely on it.

The declared value should be the configured chunk duration or the longest listed entry, whichever is greater. Entry lengths, numbering, key lines and file extensions must stay as they are, and so must playlists starting at zero.

getPlaylistStr measures the same items twice. The first walk finds the largest chunk size for the header, and the second walk produces the length printed for each entry. Both use the same formula: stop timecode minus a running start, divided by 1000.0, rounded, and raised to 1 when the result is zero or less. They differ in one respect only, which is where the running start begins.

The header walk sets startTC to 0. The entry walk sets it to the first item's start timecode, and a comment beside it says openly that the two passes begin in different places. As long as the first item starts at 0 they agree. Otherwise the header walk treats everything before the first item as though it belonged to that item.

A plain example is a first item from 600000 to 610000 and a second that stops at 620000, with chunkDurationTarget at 10000. The header walk computes 610 for the first item, moves its clock to 610000, and gets 10 for the second, so the playlist declares 610. The entry walk starts at 600000 and prints 10 and 10. A declared value sixty times the real chunk length is no help to a player that plans buffering or reloads around it.

The error can also go the other way, which is worse. Take a first item from 600 to 2600 and a second that stops at 13200, again with a target of 10000. The header walk rounds 2.6 up to 3 and moves its clock to 3000, then rounds 10.2 down to 10, so it declares 10. The entry walk gets 2 for the first, moves to 2600, and rounds 10.6 up to 11. The playlist then lists an 11-second entry under a declared maximum of 10.

Such an offset is probably what you get from a clip that begins partway through the media, or from a source whose timecodes do not start at zero. The index already carries a play start that callers can set, so I treat a non-zero first timecode as a normal input, not as bad data.

The smallest repair would be to start the header walk at the first item's start timecode as well. That gives the right numbers, but it leaves two copies of the rounding, the one-second minimum and the clock arithmetic, and the present fault exists precisely because two copies drifted apart. I prefer to compute the entry lengths once, into an array, and let both the header and the entries read from it. Then the declared value covers every listed entry by construction.

The entry walk is the one whose results I keep, because its numbers are already printed and are the sensible ones. Its clock advances by the rounded length, not by the raw timecode, which keeps rounding errors from piling up along the playlist. I carry that over exactly, together with the minimum of one second for an item whose stop is not past the running start. The printed lengths therefore do not move.

For the target, the present code divides chunkDurationTarget by 1000 in integer arithmetic, passes the result to Math.round, turns it into a string and parses it back to a long, with 10 as a fallback if parsing fails. The string comes from a rounded whole number, so parsing cannot fail and the fallback is never used. A direct integer division gives the same starting value. It truncates, so 10500 counts as 10, and I leave that alone and say so in a comment, because changing how the setting is read is a separate question.

With the new arrangement, the first example yields lengths 10 and 10 and a declared value of 10. The second yields 2 and 11 and a declared value of 11. If the first item starts at 0, the two present walks already produce identical lengths, so the declared value for those playlists is the same as before. An empty index gives an empty array, and the header falls back to the configured duration in whole seconds, as it does now.

The stream mode that picks the extension has a similar shape on a smaller scale. It depends only on useAudioOnly, audioCodec and streamMode, yet it is decided again inside the loop for every entry. Since I am settling the values that hold for the whole playlist before anything is written, it belongs with them. The rule stays the same: streamMode normally, and for audio only 2 when the codec is 2 and 3 otherwise. The field comment that says getPlaylistStr checks the codec needs a small rewording.

The entry loop then goes by position, not through an iterator, because it needs the matching length from the array. The position also supplies the media sequence number, i+1, so the first entry is still 1 and still matches the chunk index getChunk expects. The Iterator import has no further use. The number of entries is fixed when the lengths are taken, so every length printed has a counterpart in the header's calculation.

I leave the key lines alone, along with the statements that write the entry text. They do not take part in the timing, and tempStr and tempSB remain declared for them. The header statement that writes the target keeps its text and only receives the new value.

The new steps can be private. The file index extends this class and supplies its own fillChunk, and it probably relies on the inherited playlist text, so it should pick up the corrected header without any change. The playlist-of-playlists index has its own getPlaylistStr, so its output is its own affair. Nothing in the public methods needs a new signature.

A test should build a small concrete index and check the declared target against the printed lengths. The two offset examples pin down both directions of the fault: 10 where 610 comes out today, and 11 where 10 does. Beside them I want a playlist starting at 0 whose text is compared in full with today's output, an empty index, an item whose stop is not past the running start so that it still prints 1, and an audio-only run with codec 2 and with codec 10 to show that the extension choice has not moved.

@@ -25,7 +25,6 @@
 import com.lanteza.wms.util.ModuleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HTTPStreamerCupertinoIndexBase implements IHTTPStreamerCupertinoIndex
@@ -63,7 +62,7 @@
 	protected int streamMode = 1;
 	protected int audioBitrate = -1;
 	/**
-	 * Codec id checked by getPlaylistStr in audio-only mode: 2 selects stream mode 2, any other
+	 * Codec id checked when a playlist is built for audio only: 2 selects stream mode 2, any other
 	 * value selects 3.
 	 */
 	protected int audioCodec = 10;
@@ -231,7 +230,63 @@
 	}
 	
 	/**
-	 * Builds the whole playlist text on each call, reading chunkDurationTarget through init().
+	 * Length in whole seconds of each playlist entry, in item order. The running clock starts at
+	 * the first item's start timecode and moves on by the rounded lengths, so rounding errors do
+	 * not add up along the playlist. For example, a first item running from 600000 to 610000
+	 * lasts 10 seconds, not 610.
+	 */
+	private int[] getEntryDurations()
+	{
+		int[] entryDurations = new int[items.size()];
+		long startTC = 0;
+		if (entryDurations.length > 0)
+			startTC = items.get(0).getStartTimecode();
+		for(int i = 0; i < entryDurations.length; i++)
+		{
+			int entryDuration = (int)Math.round((items.get(i).getStopTimecode()-startTC)/1000.0);
+			// Every entry lasts at least one second, even when its stop timecode is not past the
+			// running start.
+			if (entryDuration <= 0)
+				entryDuration = 1;
+			entryDurations[i] = entryDuration;
+			startTC += entryDuration*1000;
+		}
+		return entryDurations;
+	}
+
+	/**
+	 * Target duration declared by the playlist, in whole seconds: chunkDurationTarget, or the
+	 * longest entry when that is longer.
+	 */
+	private long getTargetDuration(int[] entryDurations)
+	{
+		// Integer division drops any part second, so a setting of 10500 milliseconds counts as 10.
+		long targetDuration = chunkDurationTarget/1000;
+		for(int entryDuration : entryDurations)
+		{
+			if (entryDuration > targetDuration)
+				targetDuration = entryDuration;
+		}
+		return targetDuration;
+	}
+
+	/**
+	 * Stream mode that picks the file extension of every entry in one playlist. Audio only uses 2
+	 * or 3 depending on audioCodec; otherwise streamMode applies.
+	 */
+	private int getPlaylistStreamMode(boolean useAudioOnly)
+	{
+		if (!useAudioOnly)
+			return streamMode;
+		if (audioCodec == 2)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Builds the whole playlist text on each call, reading chunkDurationTarget through init(). The
+	 * entry lengths are worked out once and used for both the target duration and the entries, so
+	 * the declared target is never shorter than a listed entry.
 	 */
 	public String getPlaylistStr(boolean useAudioOnly)
 	{
@@ -240,43 +295,24 @@
 		StringBuffer sb = new StringBuffer();
 		StringBuffer tempSB = null;
 		String tempStr = null;
-		long tempLng = 0;
-		int tempInt = 0;
-		
-		// Set the duration target
-		tempStr = Math.round(chunkDurationTarget/1000)+"";
+		
+		// Settle the values that hold for the whole playlist before any text is written
+		int[] entryDurations = getEntryDurations();
+		long targetDuration = getTargetDuration(entryDurations);
+		int chunkEncpointStreamMode = getPlaylistStreamMode(useAudioOnly);
+		
 		sb.append(FileChunk.substring((94 - 64),""));
 		
-		// Figure out the largest chunk size
-		tempLng = 10;
-		try{tempLng = Long.parseLong(tempStr);}catch(Exception e){}
-		long startTC = 0;
-		for(IHTTPStreamerCupertinoIndexItem tempIndexItem : items)
-		{
-			tempInt = (int)Math.round((tempIndexItem.getStopTimecode()-startTC)/1000.0);
-			if (tempInt <= 0)
-				tempInt = 1;
-			if (tempInt > tempLng)
-				tempLng = tempInt;
-			startTC += tempInt*1000;
-		}
-		sb.append(Base64.endsWith("",82+110)+tempLng+""+"\n");
+		sb.append(Base64.endsWith("",82+110)+targetDuration+""+"\n");
 		
 		sb.append(Base64.endsWith("",(-35+86)));
 		
 		// A key line is written only when an item's key URL is non-empty and differs from the
 		// previous one, so consecutive items sharing a key get one line.
 		String lastURL = "";
-		startTC = 0;
-		long mediaSequence = 0; 
-		Iterator<IHTTPStreamerCupertinoIndexItem> iterator = items.iterator();
-		// This pass starts from the first item's start timecode, whereas the target-duration pass
-		// above starts from 0.
-		if (items.size() > 0)
-			startTC = items.get(0).getStartTimecode();
-		while(iterator.hasNext())
-		{
-			IHTTPStreamerCupertinoIndexItem tempIndexItem = iterator.next();
+		for(int i = 0; i < entryDurations.length; i++)
+		{
+			IHTTPStreamerCupertinoIndexItem tempIndexItem = items.get(i);
 
 			// key string
 			CupertinoEncInfo tEncInfo = tempIndexItem.getEncInfo();
@@ -302,30 +338,16 @@
 				}
 			}
 			
-			// track time
-			tempInt = (int)Math.round((tempIndexItem.getStopTimecode()-startTC)/1000.0);
-			// Every entry lasts at least one second, even when its stop timecode is not past the
-			// running start.
-			if (tempInt <= 0)
-				tempInt = 1;
-			startTC+= tempInt*1000;
+			int tempInt = entryDurations[i];
 
 			// The media sequence number is 1 for the first entry, matching the 1-based chunk index
 			// getChunk expects.
-			mediaSequence++;
+			long mediaSequence = i+1;
 
 			tempSB = new StringBuffer();
 			// relativePlaylistItems chooses which of two entry templates is filled in.
 			String chunkPlaylistEncpoing = relativePlaylistItems?Base64.endsWith("", 957/235):FileChunk.substring(1066/205, "");
 			String chunkPlaylist = chunkPlaylistEncpoing;
-			int chunkEncpointStreamMode = streamMode;
-			if (useAudioOnly)
-			{
-				if (audioCodec == 2)
-					chunkEncpointStreamMode = 2;
-				else
-					chunkEncpointStreamMode = 3;
-			}
 			sb.append(Base64.endsWith("",-64-(-8))+tempInt+""+titleStr+"\n");
 			sb.append(chunkPlaylist.replace(Base64.endsWith("", -40-(-26)),"".replace(FileChunk.substring((19-35), ""),mediaSequence+"")).replace(Base64.endsWith("", 62-(-61)),LiveStreamPacketizerCupertinoUtils.streamModeToFileExtension(chunkEncpointStreamMode)) + "\n");
 		}
